Some help topics are shared by two keys, and the class comment says that changing one key of such a pair changes the topic for both. That is not true today: each key carries its own copy of the string, so a topic renamed in one place leaves the other screen on the old page. There is also no way to ask which keys open a given topic.

Make each shared topic defined once, and let callers get the names of all keys for a topic, in a stable order, with an empty read-only result for an unknown one. Existing key names and values must stay as they are.

The class comment makes a promise that the code does not keep. It says that changing one key of a shared pair changes the topic for both, yet TRANSACTIONEXEC_KEY, USERCONTENT_KEY and PROJECT_NAVIGATION_EDITOR_KEY are each assigned a string literal of their own. Two equal literals are only equal by coincidence of typing. Nothing ties them together, and the compiler has no reason to complain when they part.

Take the navigation pair. Both hold "adm_navigation" now. If a maintainer trusts the comment and gives NAVIGATION_EDITOR_KEY a new topic, PROJECT_NAVIGATION_EDITOR_KEY still holds "adm_navigation", and the project navigation editor asks for the old page. With the second key declared through the first, the same one-word change moves both, which is what the comment on that constant also implies when it says the two editors open one topic.

The simplest repair is to write the second key of each pair as a reference to the first. I prefer that to a separate neutral constant for each shared topic, because such a constant would be a third name for a string that already has two, and the pairs have an obvious order in the file. The result does have a direction: editing the first key moves both, while giving the second key a literal again separates them. That is a useful property, since separating the screens on purpose should be possible, so the class comment should state the direction instead of claiming symmetry.

Compatibility matters here because these are public constants. A static final String initialised from another constant String is itself a constant expression in Java, so TRANSACTIONEXEC_KEY and the others can still be used wherever the language demands a compile-time constant, such as a case label or an annotation value. The values are identical to the present ones: "wb_xmii_appl_workbench_transaction", "wb_xmii_appl_workbench" and "adm_navigation". Classes compiled against the old constants have those strings copied into them already and see no difference.

The second gap is the reverse question. The file header admits that a lookup by value cannot tell which key was meant, and it leaves the matter there. A single answer is indeed impossible for a shared topic, but the complete answer is easy: return every key that holds it. Someone about to rename or retire a help page needs exactly that, and so would a check that compares the help pages with the keys. So I want a static method, getKeyNames, that takes a topic and returns a list of constant names.

There are two ways to feed that lookup. A hand-written table from names to values would sit beside the constants and repeat every one of them, which is the same kind of duplication that makes the shared pairs fragile; a new key forgotten in the table would silently be missing from the answer. Reading the class's own public String fields by reflection has no second list to maintain, so a key added later is found without further work. I take reflection, and getFields limits it to public members, so the private map that holds the result is never examined as if it were a key.

Reflection brings one trap, which is that the order of the returned fields is not specified. If I kept the names as they arrive, the answer for a shared topic could differ between runtimes. Sorting each list once, after all the fields are collected, gives a fixed alphabetical order. For "adm_navigation" the result is NAVIGATION_EDITOR_KEY followed by PROJECT_NAVIGATION_EDITOR_KEY, and for "adm_sharedmemory" it is just SHARED_MEMORY_KEY. Today the class offers no call that gives either answer.

The unusual inputs need a settled result too. A topic that no key holds gives an empty list, so callers can loop over the answer without a special case. The map is a HashMap, which accepts null as a lookup argument, so a null topic also ends in the empty list. Matching is exact, with no trimming or change of case, because the constants are identifiers and not text that a user types. The lists that are handed out are read-only, since they are views of data shared by all callers and one caller must not be able to alter what the next one sees.

Field access declares IllegalAccessException. The fields are public and belong to the same public class, so I do not expect it to occur, but swallowing it would produce an incomplete answer that looks complete. Turning it into an IllegalStateException that names the field is the honest choice. The cost of building the map is also confined: reading a compile-time constant does not initialise the class, so code that only uses the keys never triggers the reflection. Only the first call to the lookup does.

The comments have to follow. The header says the class has no state or behaviour, which stops being true, and its remark about lookups by value should now say that all matching keys are returned. The class comment should describe how the pairs are tied and point to the lookup.

A test should pin the three shared pairs through the lookup, with both names in alphabetical order, and one unshared topic such as "adm_scheduler", which gives only SCHEDULER_KEY. It should also check an unknown topic and null for an empty list, and confirm that adding to a returned list is refused. Asserting the literal values of the three redeclared keys is worthwhile as well, because those strings probably have to match topics in the help system and must not drift by accident.

@@ -1,15 +1,25 @@
 /*
- * Help topic identifiers held as string constants, with no state or behaviour. Keys with the wb_
- * prefix cover the workbench editors, indicators, queries and general topics, and the adm_ keys
- * cover the administration editors. Some values are shared by more than one key, so different
- * screens can open the same topic, and a lookup by value cannot tell which key was meant.
+ * Help topic identifiers held as string constants, with a lookup from a topic to its keys. Keys
+ * with the wb_ prefix cover the workbench editors, indicators, queries and general topics, and the
+ * adm_ keys cover the administration editors. Some values are shared by more than one key, so
+ * different screens can open the same topic, and the lookup by value returns every key that holds
+ * it.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.menus;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Values are not unique. TRANSACTIONEDITOR_KEY and TRANSACTIONEXEC_KEY share a string, as do
- * SECURITY_KEY and USERCONTENT_KEY, and so do the two navigation editor keys. Changing one of
- * these changes the topic for both.
+ * SECURITY_KEY and USERCONTENT_KEY, and so do the two navigation editor keys. In each pair the
+ * second key is declared through the first, so changing the first changes the topic for both. To
+ * separate a pair, give the second key a value of its own. Use getKeyNames to find every key that
+ * opens a topic.
  */
 public class HelpKeys {
 
@@ -26,7 +36,7 @@
 	// Object Dialogs
 	public static final String XMLOBJECTDIALOG_KEY = "wb_xmlobjectdialog";
 	// Transaction Execution
-	public static final String TRANSACTIONEXEC_KEY = "wb_xmii_appl_workbench_transaction";
+	public static final String TRANSACTIONEXEC_KEY = TRANSACTIONEDITOR_KEY;
 	// Link Editor
 	public static final String LINKEDITOR_KEY = "wb_xmii_appl_workbench_link_editor";
 	// Security
@@ -34,7 +44,7 @@
 	// Reference Document Mappings
 	public static final String REFERENCEMAPPING_KEY = "wb_xmii_appl_act_reference_documents";
 	// User Content
-	public static final String USERCONTENT_KEY = "wb_xmii_appl_workbench";
+	public static final String USERCONTENT_KEY = SECURITY_KEY;
 	// Animation Link Editor
 	public static final String ANIM_LINKEDITOR_KEY = "wb_xmii_appl_help_defining_animation_links";
 	// Browser Indicator
@@ -90,7 +100,7 @@
 	 * Same value as NAVIGATION_EDITOR_KEY, so the project navigation editor and the navigation
 	 * editor open one topic.
 	 */
-	public static final String PROJECT_NAVIGATION_EDITOR_KEY = "adm_navigation";
+	public static final String PROJECT_NAVIGATION_EDITOR_KEY = NAVIGATION_EDITOR_KEY;
 	public static final String DYNAMIC_PAGE_GENERATOR_KEY = "adm_dynamicpagegen";
 	/**
 	 * Despite the similar name, this differs from LINKEDITOR_KEY, which holds a wb_ topic, so
@@ -99,4 +109,41 @@
 	public static final String LINK_EDITOR_KEY = "adm_linkedit";
 	public static final String SHARED_MEMORY_KEY = "adm_sharedmemory";
 	public static final String SCHEDULER_KEY = "adm_scheduler";
+
+	// Help topic mapped to the names of the keys that hold it
+	private static final Map<String, List<String>> KEY_NAMES_BY_TOPIC = collectKeyNames();
+
+	/**
+	 * Returns the names of all keys that open the given topic, in alphabetical order. The list is
+	 * read-only, and it is empty when no key holds the topic.
+	 */
+	public static List<String> getKeyNames(String topic) {
+		List<String> names = KEY_NAMES_BY_TOPIC.get(topic);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+
+	private static Map<String, List<String>> collectKeyNames() {
+		Map<String, List<String>> namesByTopic = new HashMap<String, List<String>>();
+		for (Field field : HelpKeys.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String topic = (String) field.get(null);
+				List<String> names = namesByTopic.get(topic);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByTopic.put(topic, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Help key not readable: " + field.getName(), e);
+			}
+		}
+		// Reflection returns the fields in no fixed order
+		for (List<String> names : namesByTopic.values()) {
+			Collections.sort(names);
+		}
+		return namesByTopic;
+	}
 }
